When a star code turns out to be invalid, the recharge screen shows the invalid-code tip, but the view model's stored star-code user is still set: a disabled user is stored anyway, and a failed request leaves whatever user an earlier lookup stored. An invalid code should leave no supporter attached, so that the payment never carries a supporter the screen calls invalid.

Today `onSuccess` writes the returned user into `viewModel.starCodeUser` before it checks `getDisable()`, and the comment above that line even calls out that a disabled user still ends up in the field. The disabled branch then shows the tip text, sets the input background to level 1 and reports `plfshow_invalidcode`. `onError` shows the same invalid state but never touches `viewModel.starCodeUser`, so a user stored by an earlier successful lookup survives the failure. The view model passes this listener to `payHelper.getStarCodeUser` for each entered code, and `starCodeUser` is probably what the payment step reads to attribute a supporter. So the screen and the stored state can disagree: the tip says invalid while a user is still attached.

I want a disabled user never to be stored, and both invalid paths to clear the field. The simplest order in `onSuccess` is to run the disable check first and store the user only after it passes. For the clearing, both invalid paths already repeat the same three view updates, so I pull those into one private helper that also sets the field to null. That keeps the two invalid paths from drifting apart again. I leave the `ReportDataAdapter.onEvent` call at each call site rather than moving it into the helper. This keeps `onError`'s present order, where the error tip from `UserOnError.showErrorTip` comes before the event is reported.

I considered clearing the field only in `onError` and leaving the store-then-check order alone. But then the disabled case would store a user and keep it, which is the same mismatch. `onServerError` stays as it is. Its comment says it leaves the invalid-code state untouched, and a server error says nothing about whether the code itself is valid. A null result also still changes nothing, because the early return stays first.

Setting the field to null should be safe, since it is probably null before any lookup has run and its readers would already cope with that. That still has to be checked wherever `starCodeUser.get()` is used. The file's header comment and the comments in `onSuccess` describe the old order and need rewording. A test should pin down three things. A disabled user leaves the field null. An error after a successful lookup clears it. An enabled user is still stored and its nickname goes into `vipHint`.

As an example, say a lookup returns user A with `getDisable()` equal to 0, and a later lookup returns user B with `getDisable()` equal to 1. Today the field ends up holding B even though the tip says invalid. With the change it holds null. If instead the later request fails through `onError` with some code, today the field still holds A. With the change it holds null, and the tip, level 1 background, error tip and `plfshow_invalidcode` event all behave as before.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a star-code lookup to the recharge screen. On success it stores the
- * returned user in the view model's shared field, then shows the supporter details, or the
- * invalid-code state when the user is disabled. On a request error it shows the invalid-code state
- * together with an error tip. On a server error it only shows the server message.
+ * Applies the result of a star-code lookup to the recharge screen. On success with an enabled user
+ * it stores the returned user in the view model's shared field and shows the supporter details; a
+ * disabled user shows the invalid-code state instead. On a request error it shows the invalid-code
+ * state together with an error tip. Both invalid cases clear any previously stored user. On a
+ * server error it only shows the server message.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
@@ -27,18 +28,15 @@
         if (starCodeUser == null) {
             return;
         }
-        // The user is stored before the disable check, so a disabled user still ends up in
-        // starCodeUser.
-        viewModel.starCodeUser.set(starCodeUser);
-        // A non-zero disable value counts as invalid: the input stays visible with the tip shown
-        // and its background at level 1.
+        // A non-zero disable value counts as invalid: the input stays visible with the tip shown,
+        // its background at level 1, and no user is kept in starCodeUser.
         if (starCodeUser.getDisable() != 0) {
-            viewModel.binding.starCodeTipText.setVisibility(View.VISIBLE);
-            viewModel.binding.starCodeTipText.setText(R.string.googleplay_recharge_tv_star_code_invalid_tip);
-            viewModel.binding.starCodeInput.getBackground().setLevel(1);
+            showInvalidCode();
             ReportDataAdapter.onEvent(viewModel.context, "plfshow_invalidcode");
             return;
         }
+        // Only an enabled user is stored as the supporter.
+        viewModel.starCodeUser.set(starCodeUser);
         // Hides the input area and shows the avatar and agreement, with the hint text formatted
         // using the user's nickname.
         viewModel.binding.starCodeInput.setVisibility(View.GONE);
@@ -52,11 +50,20 @@
     }
 
     public void onError(int code, String message) {
+        showInvalidCode();
+        UserOnError.showErrorTip(viewModel.context, code);
+        ReportDataAdapter.onEvent(viewModel.context, "plfshow_invalidcode");
+    }
+
+    /**
+     * Shows the invalid-code tip with the input background at level 1 and drops any user stored
+     * by an earlier lookup, so an invalid code never leaves a supporter attached.
+     */
+    private void showInvalidCode() {
         viewModel.binding.starCodeTipText.setVisibility(View.VISIBLE);
         viewModel.binding.starCodeTipText.setText(R.string.googleplay_recharge_tv_star_code_invalid_tip);
         viewModel.binding.starCodeInput.getBackground().setLevel(1);
-        UserOnError.showErrorTip(viewModel.context, code);
-        ReportDataAdapter.onEvent(viewModel.context, "plfshow_invalidcode");
+        viewModel.starCodeUser.set(null);
     }
 
     /**
